Both conversions between ASCII tags and ints are fixed to one byte order: the first character always sits in the lowest byte. Java's own readInt, and a ByteBuffer in its default order, put the first byte at the highest end, so an int read that way cannot be compared with a converted tag or turned back into readable text without swapping bytes by hand. Let callers choose the byte order, using the standard java.nio ByteOrder, in both directions. Existing calls without a byte order must keep giving exactly what they give today, because stored magic values probably depend on them.

asciiToInt shifts byte i left by 8 * i, so the first character always lands in the lowest byte. intToAscii mirrors that: it takes the lowest byte of the value, writes it to bytes[i] and moves on. The two agree with each other, but neither offers any say in the order. That is fine as long as both sides of a comparison come through these helpers or through a little-endian reader.

It stops being fine when the int comes from DataInput.readInt or from a ByteBuffer whose order nobody has set, since both are big-endian. Take a stream that starts with the bytes of "ABCD". readInt gives 0x41424344, while asciiToInt("ABCD") gives 0x44434241, so a plain comparison fails although the tag is right. Passing the value that was read to intToAscii gives "DCBA", which is confusing in any message that is meant to show the tag.

I don't want to change the order of the existing methods. SessionConstants builds its subpath markers with asciiToInt("Sp.S") and asciiToInt("Sp.E"), and by their names these are magic bytes that probably end up in session files. Today "Sp.S" gives 0x532E7053, and it has to stay that way. So the one-argument methods keep their signatures and pass LITTLE_ENDIAN to overloads that take a ByteOrder. I prefer ByteOrder to a boolean because the call then says which order it means, and the type is already in the standard library. Telling callers to use Integer.reverseBytes would work too, but that leaves each of them to remember the swap, and that is the awkwardness I want to remove.

The only thing that differs between the orders is which byte of the int belongs to character i: byte i when little-endian, byte 3 - i when big-endian. That mapping is its own inverse, so one small private helper, byteIndex, serves both loops. In asciiToInt it picks the shift, and in intToAscii it picks the array slot. With it, "ABCD" in BIG_ENDIAN becomes 0x41424344, and that value comes back as "ABCD". In LITTLE_ENDIAN the helper returns i unchanged, so the shift and the slot are the ones used now.

Short tags need a decision. For "AB" in big-endian I could produce 0x4142 or 0x41420000. I take the second, because it is what readInt returns for the bytes 'A', 'B', 0, 0, and because it lets the first character sit in the highest byte whatever the length. It also converts back to "AB" followed by two '\0', the same text the little-endian pair gives. The other side of this is that a small number such as 0x4142, read as big-endian, has its two '\0' in front of "AB". The comment on the new overload should say so.

The loop in intToAscii runs while v > 0, so zero and negative values leave the array untouched. I keep that, since the existing method documents it. It matters more in big-endian, though: there the first character holds the sign bit, so a tag that starts with a character from 0x80 up becomes a negative int and comes back as four '\0'. Plain ASCII tags never reach that case. Treating the two orders differently inside one loop would be harder to follow than a documented limit, so I state it in the comment.

The helper compares against BIG_ENDIAN and treats everything else as little-endian. ByteOrder has only those two constants, so in practice this only decides what a null order does: it behaves like the old default. The null check on the string itself comes at the start of the conversion and still returns 0 for either order.

Tests should first pin the old results: "AB" gives 0x4241, "Sp.S" gives 0x532E7053, and both match the new overload called with LITTLE_ENDIAN. For BIG_ENDIAN they should check "ABCD" and "AB" in both directions, and a null string giving 0. One good check compares asciiToInt("ABCD", ByteOrder.BIG_ENDIAN) with ByteBuffer.wrap over the same four bytes followed by getInt, since that agreement is the purpose of the option. A negative value giving four '\0' is worth a case as well, so that the limit stays deliberate.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.util.compatible;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class Strings {
@@ -14,6 +15,16 @@
 	 * Characters past the fourth are ignored.
 	 */
 	public static int asciiToInt(String ascii) {
+		return asciiToInt(ascii, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Like asciiToInt(String), but with a choice of byte order. With BIG_ENDIAN the first character
+	 * goes into the highest byte, which is what DataInput.readInt gives for the same bytes, e.g.
+	 * "ABCD" gives 0x41424344 and "AB" gives 0x41420000. LITTLE_ENDIAN is the order of
+	 * asciiToInt(String).
+	 */
+	public static int asciiToInt(String ascii, ByteOrder order) {
 		// handle null string
 		if (ascii == null)
 			return 0;
@@ -30,10 +41,18 @@
 			throw new RuntimeException(e);
 		}
 		for (int i = 0; i < len; i++) {
-			ret = ret | ((bytes[i] & 0xFF) << (8 * i));
+			ret = ret | ((bytes[i] & 0xFF) << (8 * byteIndex(i, order)));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Maps a character position (0 to 3) to the byte of the int that holds it, where byte 0 is the
+	 * lowest one. The mapping is its own inverse, so it serves both directions.
+	 */
+	private static int byteIndex(int i, ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN ? 3 - i : i;
 	}
 
 	/**
@@ -41,11 +60,21 @@
 	 * '\0', e.g. 0x4241 gives "AB" followed by two '\0'. Values <= 0 leave all four bytes zero.
 	 */
 	public static String intToAscii(int value) {
+		return intToAscii(value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Inverse of asciiToInt(String, ByteOrder), the result always has 4 characters. With BIG_ENDIAN
+	 * the highest byte becomes the first character, e.g. 0x41424344 gives "ABCD" and 0x4142 gives
+	 * two '\0' followed by "AB". Values <= 0 leave all four bytes zero, so with BIG_ENDIAN a tag
+	 * whose first character is 0x80 or above can not be restored.
+	 */
+	public static String intToAscii(int value, ByteOrder order) {
 		int v = value;
 		byte[] bytes = new byte[4];
 		int i = 0;
 		while (v > 0) {
-			bytes[i] = (byte) (v & (0xFF));
+			bytes[byteIndex(i, order)] = (byte) (v & (0xFF));
 			v >>= 8;
 			i++;
 		}
